The serial printer tests only cover tiny inputs, so several behaviours that matter for real labels go unchecked. The raster test uses a 10×2 bitmap, so the high bytes of the GS v 0 width and height fields are always zero and never verified. Nothing shows that the port can be reopened after Close, that a write of several kilobytes arrives intact, or that a timed write succeeds while the port is open. The upload test looks only at the last progress report. I want these cases covered, so that a regression in any of them fails a test before it reaches a printer.

The test class drives the LabelPrinter singleton against a pty that stands in for the printer. Each test calls Open in the @Before method and then works on the static PtyDevice. Every check is small. The write test sends three bytes. The status test sends one byte. The bitmap test prints a 10 by 2 label and expects a twelve-byte GS v 0 command. The upload test sends 3000 bytes and checks only the final progress pair.

The biggest gap is the raster header. The expected array in labelBitmapIsSentAsRasterImage is 0x1d 0x76 0x30 0 2 0 2 0. That is mode 0, a width of 2 bytes and a height of 2 rows, each split into a low and a high byte. With those sizes the high bytes are zero whether the code writes them correctly, swaps them, or leaves them out and pads with zero. A real label is usually a few hundred rows tall, so the height high byte is set in nearly every real print, and no test pins it. A printer that gets a wrong yH reads a wrong number of data bytes and prints garbage.

I am adding two bitmap cases that push each dimension past one byte. The tall case is 16 pixels wide and 300 rows high. Sixteen pixels give exactly 2 bytes, so this also covers a width that is an exact multiple of eight, where the old ten-pixel case only covered rounding up. 300 is 0x12c, so the header must read 0, 2, 0, 0x2c, 0x01. I blacken pixel 0 on every row, so every row starts with 0x80. On the last row I also blacken pixel 15, which is the lowest bit of the second byte, so row 299 reads 0x80 0x01. That marks the end of the data, so a dropped or extra row shows up at the tail.

The wide case is 2056 pixels by 1 row. (2056 + 7) / 8 is 257, which is 0x101, so xL and xH are both 1 and the height field is 1, 0. Pixel 0 gives 0x80 in the first byte. Pixel 2055 is bit 7 of byte 256 counting from the left, which is the least significant bit, so that byte is 0x01. Under the current tests nothing checks any of this. Under the new tests the wide case expects 8 + 257 bytes and the tall case expects 8 + 600 bytes, read from the pty in one call.

Both cases use only pure black on white. The existing test already covers the grey threshold and transparency, and I do not want the new cases to depend on the exact cut-off, which the comments place somewhere between grey 100 and grey 200. The new cases expect the image as one GS v 0 command, the same form the small case documents. If PrintLabelBitmap splits tall images into bands, the tall case will show it, and the expectation would then need to follow the bands. I think a single command is probably what it sends.

Writing 608- and 265-byte expected arrays by hand is unreadable, so I am adding a small static helper. It takes the width in bytes, the height and the row data, and builds the header from them by masking and shifting. The existing twelve-byte literal stays as it is, a hand-written reference that does not go through the helper. The new cases build their row arrays in loops beside the setPixel calls, so each expected byte sits next to the pixel that causes it.

The write test has a similar gap. The timed overload WriteData(byte[], int) is only exercised after Close, where it must return false. The success path, which a caller using timeouts relies on, is never checked. Before the Close in writesAndReadsOverTheSerialPort I add a timed write of ESC d 2 with a 1000 ms timeout. It must return true, and the pty must receive exactly those three bytes. The Close and the failing write after it stay as they are.

The @Before method reopens the port in every test, so reopening across tests already works in practice, but no test states it. A dedicated case closes the port, calls Open, asserts true, writes ESC @ and reads it back on the pty. That pins down that Close releases the port cleanly enough for the same instance to take it again. A bug that left the descriptor half-open would otherwise show up only as a confusing failure in whichever test happened to run next.

A second new case writes 5000 bytes with an index pattern, (byte) (i * 7), and reads 5000 bytes back from the pty. The three-byte write cannot catch a partial write that the code reports as success, or data lost when the port's buffer fills. Bitmap and upload traffic both depend on large writes arriving whole. I chose the multiplier so the pattern does not repeat within a short distance, like the i * 13 pattern in the upload test.

In the upload test I keep the last-report assertion and add a loop over every report. Each total must be 3000, each current must be no less than the one before it, and no current may exceed its total. I deliberately do not require more than one report or a first report above zero. 3000 bytes may well go out in a single chunk, and whether a zero report comes first is the uploader's choice. Totals that change mid-upload, or a current that goes backwards, would break any progress bar a caller shows.

The comment at the top of the file lists what the tests check, so I am extending it to name timed writes, reopening, large writes and the tall and wide bitmaps. Nothing else in it becomes false. No existing assertion is removed or loosened.

One ordering concern: the device is shared across tests. Each new case reads back exactly what it causes the printer to send, so no stray bytes are left in the pty for the next test to pick up.

@@ -1,8 +1,9 @@
 /*
  * Drives the LabelPrinter singleton over a serial port while no USB printer is attached. A
  * PtyDevice plays the printer at the path in the OPO_PRINTER_PORT environment variable. Each test
- * takes the instance and opens it. The tests then check raw writes and timed reads, the status
- * query, raster output of a bitmap, and program upload with progress reports.
+ * takes the instance and opens it. The tests then check raw and timed writes, timed reads,
+ * reopening after Close, large writes, the status query, raster output of small, tall and wide
+ * bitmaps, and program upload with progress reports.
  */
 package ValneVex.Printer;
 
@@ -58,9 +59,31 @@
         device.send(new byte[] { 5, 6 });
         assertArrayEquals(new byte[] { 5, 6 }, printer.ReadData(1000));
 
+        // While the port is open, a timed write succeeds and delivers the bytes.
+        assertTrue(printer.WriteData(new byte[] { 0x1b, 0x64, 2 }, 1000));
+        assertArrayEquals(new byte[] { 0x1b, 0x64, 2 }, device.read(3));
+
         printer.Close();
         // After Close, a timed write fails rather than reopening the port.
         assertFalse(printer.WriteData(new byte[] { 1 }, 100));
+    }
+
+    @Test
+    public void reopensAfterClose() throws Exception {
+        printer.Close();
+        assertTrue(printer.Open());
+        assertTrue(printer.WriteData(new byte[] { 0x1b, 0x40 }));
+        assertArrayEquals(new byte[] { 0x1b, 0x40 }, device.read(2));
+    }
+
+    @Test
+    public void largeWriteArrivesIntact() throws Exception {
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        assertTrue(printer.WriteData(data));
+        assertArrayEquals(data, device.read(data.length));
     }
 
     @Test
@@ -93,6 +116,39 @@
     }
 
     @Test
+    public void tallLabelSetsTheHeightHighByte() throws Exception {
+        // Sixteen pixels are exactly 2 bytes; 300 rows are 0x12c, so yL is 0x2c and yH is 1.
+        Bitmap label = Bitmap.createBitmap(16, 300, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.WHITE);
+        byte[] rows = new byte[2 * 300];
+        for (int y = 0; y < 300; y++) {
+            label.setPixel(0, y, Color.BLACK);
+            rows[2 * y] = (byte) 0x80;
+        }
+        // Pixel 15 of the last row is the low bit of its second byte and marks the end.
+        label.setPixel(15, 299, Color.BLACK);
+        rows[2 * 299 + 1] = 0x01;
+
+        assertTrue(printer.PrintLabelBitmap(label));
+        assertArrayEquals(raster(2, 300, rows), device.read(8 + rows.length));
+    }
+
+    @Test
+    public void wideLabelSetsTheWidthHighByte() throws Exception {
+        // 2056 pixels are 257 bytes (0x101), so xL and xH are both 1.
+        Bitmap label = Bitmap.createBitmap(2056, 1, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.WHITE);
+        label.setPixel(0, 0, Color.BLACK);
+        label.setPixel(2055, 0, Color.BLACK);
+        byte[] rows = new byte[257];
+        rows[0] = (byte) 0x80;
+        rows[256] = 0x01;
+
+        assertTrue(printer.PrintLabelBitmap(label));
+        assertArrayEquals(raster(257, 1, rows), device.read(8 + rows.length));
+    }
+
+    @Test
     public void programUploadsWithProgress() throws Exception {
         byte[] program = new byte[3000];
         for (int i = 0; i < program.length; i++) {
@@ -107,9 +163,31 @@
                 progress.add(new int[] { current, total })));
         assertArrayEquals(program, device.read(program.length));
         assertArrayEquals(new int[] { 3000, 3000 }, progress.get(progress.size() - 1));
+        // Every report has the same total, and the current count never goes back or past it.
+        int previous = 0;
+        for (int[] report : progress) {
+            assertEquals(3000, report[1]);
+            assertTrue(report[0] >= previous && report[0] <= report[1]);
+            previous = report[0];
+        }
 
         // A missing file returns -1 before any progress listener would be called, so null is
         // accepted there.
         assertEquals(-1, printer.UpLoadProgram("target/no-such-program.bin", null));
     }
+
+    /** GS v 0 in normal mode with little-endian width in bytes and height in rows, then rows. */
+    private static byte[] raster(int widthBytes, int height, byte[] rows) {
+        byte[] expected = new byte[8 + rows.length];
+        expected[0] = 0x1d;
+        expected[1] = 0x76;
+        expected[2] = 0x30;
+        expected[3] = 0;
+        expected[4] = (byte) (widthBytes & 0xff);
+        expected[5] = (byte) (widthBytes >> 8);
+        expected[6] = (byte) (height & 0xff);
+        expected[7] = (byte) (height >> 8);
+        System.arraycopy(rows, 0, expected, 8, rows.length);
+        return expected;
+    }
 }
